The server's own settings only accept a literal bind address next to the port. Selecting a network interface is only possible through the global babel.interface key, which also affects other protocols. The server should accept an interface name under its own settings, falling back as today when none is given.

Today init looks first for the ServerProtocol.Channel.Address and ServerProtocol.Channel.Port pair. Only if both are present does it copy them into the channel properties. The global branch already knows how to turn babel.interface into an address: it picks the first IPv4 address on that interface that is not loopback and answers isReachable within 1000 ms. The server-specific branch has no such option. Someone whose machine gets its address from DHCP must either hard-code an address that may change or use the global key. The global key is shared with every other protocol reading babel.*.

I want a ServerProtocol.Channel.Interface key, parallel to the existing address key. The first branch should be taken when either the address or the interface key is present together with the port. If the address key is present it wins, so any configuration that works today behaves exactly as before. Otherwise the interface is resolved with the same loop the babel.interface branch uses, so both paths pick an address by the same rule. I keep the loop inline in the branch, mirroring the existing global branch, rather than reshaping the global logic as part of this feature.

The edge cases follow the existing global path. An unknown interface name makes getByName return null, and the resulting NullPointerException is wrapped by the surrounding catch into "Cannot determine the interface and address to bind to". An interface with no usable IPv4 address leaves ADDRESS_KEY unset, and the later check throws the same message. It does not silently fall back to babel.* or the constructor host, which seems right because the user asked for a specific interface. Only a new constant is needed besides the branch. A test should cover interface plus port, and address winning when both keys are set.

Example: {ServerProtocol.Channel.Interface=eth0, ServerProtocol.Channel.Port=46211} with no babel keys and new ServerProtocol(). Today this falls to the creator branch, myself is null, and init throws "Cannot determine the interface and address to bind to". Afterwards it binds to eth0's first reachable IPv4 address on port 46211. With {ServerProtocol.Channel.Address=127.0.0.1, ServerProtocol.Channel.Port=46211}, the result is 127.0.0.1:46211 both before and after.

@@ -38,6 +38,7 @@
     private final static Logger logger = LogManager.getLogger(ServerProtocol.class);
 
     public static final String PAR_CHANNEL_ADDRESS = "ServerProtocol.Channel.Address";
+    public static final String PAR_CHANNEL_INTERFACE = "ServerProtocol.Channel.Interface";
     public static final String PAR_CHANNEL_PORT = "ServerProtocol.Channel.Port";
 
     private int channelID;
@@ -83,13 +84,24 @@
         try {
             // Uses the same resolution order as the client: its own keys, then the global babel.*
             // keys, then the host passed to the constructor.
-            if (properties.containsKey(PAR_CHANNEL_ADDRESS) && properties.containsKey(PAR_CHANNEL_PORT)) {
-                // set by config file
-                String address = properties.getProperty(PAR_CHANNEL_ADDRESS);
-                String port = properties.getProperty(PAR_CHANNEL_PORT);
-
-                channelProps.setProperty(TCPChannel.ADDRESS_KEY, address);
-                channelProps.setProperty(TCPChannel.PORT_KEY, port);
+            if ((properties.containsKey(PAR_CHANNEL_ADDRESS) || properties.containsKey(PAR_CHANNEL_INTERFACE))
+                    && properties.containsKey(PAR_CHANNEL_PORT)) {
+                // set by config file; an explicit address wins over an interface name
+                if (!properties.containsKey(PAR_CHANNEL_ADDRESS)) {
+                    // Resolved like babel.interface below: the first reachable non-loopback IPv4
+                    // address. An unknown interface name gives null, wrapped by the catch below.
+                    NetworkInterface nic = NetworkInterface.getByName(properties.getProperty(PAR_CHANNEL_INTERFACE));
+                    for(InterfaceAddress ifAddr : nic.getInterfaceAddresses()) {
+                        InetAddress addr = ifAddr.getAddress();
+                        if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && addr.isReachable(1000)) {
+                            channelProps.put(TCPChannel.ADDRESS_KEY, addr.getHostAddress());
+                            break;
+                        }
+                    }
+                } else
+                    channelProps.setProperty(TCPChannel.ADDRESS_KEY, properties.getProperty(PAR_CHANNEL_ADDRESS));
+
+                channelProps.setProperty(TCPChannel.PORT_KEY, properties.getProperty(PAR_CHANNEL_PORT));
             } else if ((properties.containsKey("babel.address") || properties.containsKey("babel.interface"))
                     && properties.containsKey("babel.port")) {
                 // set globally
